The three slider tests each build their own activity, construct the slider and call setRange with the same 1000-pixel, 100-step geometry. Only the record length changes between them, yet every expected value depends on that shared geometry. Build the slider in one place so the geometry is stated once and each test shows only its own length. Every existing check stays as it is.

Each slider test opens with the same three statements. It builds an Activity through Robolectric, creates a SliderBarView from it with an attribute set from buildAttributeSet, and calls setRange(1000, 1000, 100, length). The drag test and the press test pass 90000 as the length, and the slow-drag test passes 0. All the arithmetic in the asserts, such as (500f - thumbHeight / 2) / (1000 - thumbHeight) * 100 and the topOffset of 1000 - thumbHeight, silently relies on those first three arguments. If someone changes the track size in one test, its own asserts go wrong while the other tests still pass, and nothing in the code links the copies.

I want a private static factory next to the slider tests that takes the record length and returns a slider already given the common range. It creates its own fresh activity each time, so the file header's promise that each test makes its own activity and view still holds. I considered folding the thumbAlpha forcing and the thumbHeight read into the factory too. The press test deliberately leaves thumbAlpha alone to show that a DOWN is refused before progress is shown, so forcing it in the factory would break that test's point. Returning a pair of slider and height would also be clumsier than the one reflective line each test already has. Wrapping MotionEvent.obtain would touch many scattered lines for little gain, so I leave the touch calls as they are.

The factory takes an int length. Every call today passes an int literal, so the value reaches setRange exactly as before. I place the helper just above the first slider test, with a Javadoc that names the 1000-pixel track and the progress maximum of 100. The long comment in the drag test explains the setRange arguments, and once setRange is no longer visible there it would be wrong. I reword it to say that the factory supplies the track and progress range, and that the 90000 ms length is why the end of the drag shows 00:01:30. The slow-drag test keeps its note about the 0 ms length, because that choice is still made at its own call site.

Behaviour does not change. For the drag test, the current code calls setRange(1000, 1000, 100, 90000). After the change, newSlider(90000) makes that same call on a freshly built slider. With a thumbHeight of 100, the move to y 500 still expects progress 50, a topOffset of 450, and the text for 45000 ms. For the slow-drag test, newSlider(0) again ends in setRange(1000, 1000, 100, 0), and the 499 one-pixel moves are checked against the same value within a delta of 1.

No assertion is loosened or removed. The control bar and pie tests still build their own activities, since they use different views and need nothing from the slider setup. The Activity and Robolectric imports are still used by those tests and by the new helper, so the imports stay as they are.

@@ -86,14 +86,23 @@
         }
     }
 
-    @Test
-    public void sliderDragCentresTheBubbleOnTheFingerAndShowsItsTime() throws Exception {
+    /**
+     * Builds a slider in a fresh activity with the range every slider test's arithmetic rests on:
+     * the track is measured against 1000 pixels and progress runs to 100. Only the record's
+     * length in ms differs between tests.
+     */
+    private static SliderBarView newSlider(int lengthMs) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         SliderBarView slider = new SliderBarView(act, Robolectric.buildAttributeSet().build());
-        // The later asserts use these arguments this way: the track is measured against 1000
-        // pixels, progress runs to 100, and the record is 90000 ms long, which is why the end of
-        // the drag shows 00:01:30.
-        slider.setRange(1000, 1000, 100, 90000);
+        slider.setRange(1000, 1000, 100, lengthMs);
+        return slider;
+    }
+
+    @Test
+    public void sliderDragCentresTheBubbleOnTheFingerAndShowsItsTime() throws Exception {
+        // newSlider gives the 1000 pixel track with progress up to 100; the record is 90000 ms
+        // long, which is why the end of the drag shows 00:01:30.
+        SliderBarView slider = newSlider(90000);
         final List<Integer> reported = new ArrayList<>();
         slider.setSliderListener(new SliderBarView.SliderListener() {
             public void onPress() { }
@@ -139,11 +148,9 @@
 
     @Test
     public void sliderFollowsASlowDrag() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        SliderBarView slider = new SliderBarView(act, Robolectric.buildAttributeSet().build());
         // The length is 0 ms here, because this test checks only progress and never the bubble's
         // text.
-        slider.setRange(1000, 1000, 100, 0);
+        SliderBarView slider = newSlider(0);
         set(slider, "thumbAlpha", 1.0f);
         int thumbHeight = (Integer) get(slider, "thumbHeight");
 
@@ -162,9 +169,7 @@
 
     @Test
     public void sliderShownAtAProgressTakesAPressOnItsBubble() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        SliderBarView slider = new SliderBarView(act, Robolectric.buildAttributeSet().build());
-        slider.setRange(1000, 1000, 100, 90000);
+        SliderBarView slider = newSlider(90000);
         int thumbHeight = (Integer) get(slider, "thumbHeight");
         long t = SystemClock.uptimeMillis();
         // thumbAlpha is not forced here, so before any progress is shown the same DOWN at y 1 is
